The tracker records every plain ServiceConnection it binds, but it never records which context did the binding. A component that is being torn down has no way to ask the tracker what it still holds or to release it all at once. It has to keep its own list of connections, and any connection it forgets stays bound. The tracker should remember which context bound each tracked connection. Callers should be able to find out how many tracked bindings a context still holds, and release all of them in one call. Guarded connections stay untracked as they are now.

Right now `bindInternal` puts each plain connection into `boundConnections`, mapped to itself, before it calls `bindService`. If the bind fails or throws, it removes that record. `unbind` looks the connection up, unbinds the stored instance, and drops the record in a `finally`. The map answers one question: is this connection bound through the tracker? It cannot answer "bound by whom". The context passed to `bindInternal` is used for the stopped-package check and for the bind itself, and is then forgotten. Only its class name survives, as `str`, and only inside the duplicate warning.

That gap matters because `unbindService` has to be called on the same context that bound. When an activity or service is finishing, the natural thing is to release everything it bound. With the present tracker this can only happen if the component kept its own list, which defeats much of the point of having a process-wide tracker. The map already knows the connections. It just lacks the link back to the owner.

The obvious fix is to change what `boundConnections` stores: a small record of connection plus context instead of the connection itself. I do not want to do that. `boundConnections` is a public raw map, so other code may read its values as `ServiceConnection`. Changing the value type would break such code silently at runtime, not at compile time. `unbind` and the `putIfAbsent` duplicate check also both cast those values to `ServiceConnection`. A second map keeps all of that intact. I will add a private `bindingContexts` map, keyed by the same connection, whose value is the context that bound it. It stays raw to match the existing field. It can be private because nothing outside needs to reach it directly.

In `bindInternal` the owner is recorded with `putIfAbsent` right after the existing `putIfAbsent` into `boundConnections`, so before the bind call. Both records exist while the bind is in flight. Recording the owner unconditionally with `putIfAbsent`, rather than only when the tracked record is new, covers two cases. When the same connection is bound again, the first binder keeps ownership. When the owner record is somehow missing while the tracked record is present, it is re-established. The map is keyed by connection, so one connection can have only one owner. That is the same limitation the existing duplicate warning already points at when an equal connection is bound twice, and I am not trying to solve it here.

The failure paths must keep the two maps in step. Both the `!bindService` branch and the `catch` currently call `concurrentHashMap.remove(serviceConnection, serviceConnection)`. Next to each I will call `bindingContexts.remove(serviceConnection)`. The removal of the owner is unconditional on purpose. The existing conditional remove effectively always succeeds, because the stored value equals the key, so mirroring it exactly would only leave stale owners behind. The comment above that branch says the failed bind removes "the record added above". It has to say the record and its owner, so a later unbind still takes the untracked path.

In `unbind`, the tracked path's `finally` gains a removal from `bindingContexts` next to the existing removal. An explicit unbind then also clears ownership, whether or not `unbindService` throws. The untracked and guarded paths need nothing: a connection that is not in `boundConnections` should not have an owner either. The comment at the top of `unbind`, which says the `finally` removes the record, has to mention the owner too.

The new release operation is `unbindAll(Context)`. It walks `bindingContexts.entrySet()`. For each entry whose value is identical to the given context, it first claims the entry with `bindingContexts.remove(key, context)`, then calls the existing `unbind(context, key)`. It returns how many entries it claimed. Going through `unbind`, rather than calling `unbindService` directly, means the stored instance from `boundConnections` is the one unbound, the tracked record is dropped in the `finally`, and the same exceptions are swallowed. The conditional remove is what makes concurrent calls safe: if two threads release the same context at once, only the one whose remove succeeds unbinds and counts that connection. `ConcurrentHashMap` iterators are weakly consistent, so removing during the walk is fine and needs no copy. That is why the only new import is `java.util.Map` for the entry cast.

I compare owners with `==`. Contexts do not define value equality, and ownership here really means "this very object bound it". The conditional `remove(key, context)` relies on `equals`, which for contexts is identity as well, so the two checks agree.

Alongside it I add `countBindings(Context)`. It counts the values in `bindingContexts` identical to the given context. A component can then check whether it still holds tracked bindings, for example before deciding whether to release them, without touching `boundConnections`. It is a plain read over the values, so it gives a snapshot and can change under concurrent binds.

Guarded connections go through the early-return branch of `bindInternal` and never reach either map. So neither `unbindAll` nor `countBindings` ever sees them, and their owners must still unbind them explicitly. The class header comment gets a sentence saying this and describing the owner record, since it currently describes the tracking as connection-only.

One concern is holding a strong reference to the context. The record lives exactly as long as the tracked binding, and the binding itself already ties the connection to that context until it is unbound. The extra reference probably does not extend any lifetime the platform was not already keeping. A connection that is never unbound leaks in both cases.

Take an example. Context A binds connections c1 and c2 through `bind`, and context B binds c3. Today `boundConnections` holds c1, c2 and c3, with no way to tell which belong to A, and A can only release c1 and c2 if it remembers them. With the new lines, `countBindings(A)` returns 2 and `countBindings(B)` returns 1. `unbindAll(A)` calls `unbindService` on A for c1 and c2 and returns 2. Afterwards `boundConnections` holds only c3, and a second `unbindAll(A)` returns 0. In a second example, A binds c4 and `bindService` returns false. Today the tracked record is removed. Now the owner record is removed as well, so `countBindings(A)` stays unchanged and `unbindAll(A)` does not try to unbind c4.

A test should pin down these cases. Counts and release should apply per context, and the return value should match the number of `unbindService` calls on the right context. Failed and throwing binds should leave no owner. An explicit `unbind` should drop the owner, so a following `unbindAll` returns 0. A `GuardedConnection` bound through A should be neither counted nor unbound by `unbindAll(A)`. Existing behaviour of `bind`, `unbind` and the duplicate warning should stay as it is.

@@ -3,6 +3,9 @@
  * ServiceConnection is bound, it is recorded in boundConnections, so unbind can find the
  * registered instance and drop the record. GuardedConnection instances are bound and unbound
  * without tracking. bind forwards to bindInternal with the context's class name and no executor.
+ * The context that first bound each tracked connection is remembered as its owner, so a context
+ * being torn down can count its remaining tracked bindings and release all of them with unbindAll.
+ * Guarded connections have no owner record and must still be unbound explicitly.
  */
 package app.connection;
 
@@ -18,6 +21,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -26,6 +30,9 @@
     public static final Object lock = new Object();
     public static volatile ConnectionTracker instance;
     public final ConcurrentHashMap boundConnections = new ConcurrentHashMap();
+    // Maps each tracked connection to the context that bound it. Entries exist exactly as long as
+    // the matching entry in boundConnections.
+    private final ConcurrentHashMap bindingContexts = new ConcurrentHashMap();
 
     public static ConnectionTracker getInstance() {
         // Double-checked locking: the volatile field is read without the lock. Only early callers
@@ -52,7 +59,8 @@
 
     public final void unbind(Context context, ServiceConnection serviceConnection) {
         // For a tracked connection, the stored value is unbound, and finally removes the record
-        // even if unbindService throws. Untracked and guarded connections are unbound directly.
+        // and its owning context even if unbindService throws. Untracked and guarded connections
+        // are unbound directly.
         // Either way the listed exceptions are swallowed, so unbinding twice returns quietly.
         if (!(serviceConnection instanceof GuardedConnection) && this.boundConnections.containsKey(serviceConnection)) {
             ConcurrentHashMap concurrentHashMap = this.boundConnections;
@@ -66,6 +74,7 @@
                 }
             } finally {
                 concurrentHashMap.remove(serviceConnection);
+                this.bindingContexts.remove(serviceConnection);
             }
         }
         try {
@@ -109,6 +118,9 @@
         // The connection is mapped to itself. A warning is logged only when an equal but different
         // instance is already recorded, and the call still goes on to bind.
         ServiceConnection serviceConnection2 = (ServiceConnection) concurrentHashMap.putIfAbsent(serviceConnection, serviceConnection);
+        // The first context to bind a connection is recorded as its owner. A repeated bind keeps
+        // the existing owner, since the records are keyed by connection.
+        this.bindingContexts.putIfAbsent(serviceConnection, context);
         if (!(serviceConnection2 == null || serviceConnection == serviceConnection2)) {
             Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", new Object[]{serviceConnection, str, intent.getAction()}));
         }
@@ -121,15 +133,45 @@
             } else {
                 bindService = context.bindService(intent, serviceConnection, i);
             }
-            // A failed or throwing bind removes the record added above, so a later unbind takes
-            // the untracked path.
+            // A failed or throwing bind removes the record and owner added above, so a later
+            // unbind takes the untracked path and unbindAll does not see the connection.
             if (!bindService) {
                 concurrentHashMap.remove(serviceConnection, serviceConnection);
+                this.bindingContexts.remove(serviceConnection);
             }
             return bindService;
         } catch (Throwable th) {
             concurrentHashMap.remove(serviceConnection, serviceConnection);
+            this.bindingContexts.remove(serviceConnection);
             throw th;
         }
     }
+
+    public final int countBindings(Context context) {
+        // Counts the tracked connections whose recorded owner is this very context. Guarded
+        // connections are never tracked and so never counted.
+        int count = 0;
+        for (Object owner : this.bindingContexts.values()) {
+            if (owner == context) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public final int unbindAll(Context context) {
+        // Releases every tracked connection whose recorded owner is this context through unbind,
+        // and returns how many were released. Each owner record is claimed with a conditional
+        // remove first, so concurrent callers never unbind the same connection twice. The map
+        // iterator is weakly consistent, so removing entries during the loop is safe.
+        int count = 0;
+        for (Object obj : this.bindingContexts.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            if (entry.getValue() == context && this.bindingContexts.remove(entry.getKey(), context)) {
+                unbind(context, (ServiceConnection) entry.getKey());
+                count++;
+            }
+        }
+        return count;
+    }
 }
